Applying SNMP settings can leave the object reporting community entries that were never written to the device. The write always carries exactly ten community slots, so anything past the tenth entry is dropped without a word. Yet afterwards `communities()` still lists every entry the caller passed. The object also keeps the caller's own array and tables, so later changes by the caller alter what it reports. Oversized lists should be rejected before anything is sent. After a successful apply, the cached community list should match what was sent and should not follow later changes by the caller.

The three-argument `apply` builds one post body. It loops `for (int i=0; i<10; i++)`, and for each slot it takes either `communityTable[i]` or the shared blank `community` table. So the request always describes exactly ten slots. When the caller passes more than ten tables, entries from index 10 onward never reach the post data. The request still goes out, and the last line then does `communityTables = (communityTable != null) ? communityTable : new Hashtable[0];`. That caches the whole array, so the object claims a device state that does not exist.

Take an example. A caller passes twelve community tables. Today slots one to ten are posted, entries eleven and twelve are silently lost, and `communities()` afterwards returns twelve copies. Only a later `refresh()` would show the device has ten.

The second weakness is aliasing. `communities()` and `current()` both hand out copies, so the class clearly means to own its cached state. `apply`, however, stores the caller's array and the caller's `Hashtable` objects directly. Say a caller applies three communities and then renames entry 0 in its own table to prepare the next call. The cached list changes with it. `communities()` then reports a name that was never sent. Both problems come from one root cause: what `apply` remembers is not what `apply` sent.

For the oversize case I could quietly keep only the first ten entries in the cache. That would hide a caller mistake behind a request that looks successful, which is the behaviour I want to remove. Instead I reject the call with an `IOException`. The method already reports invalid input that way, through the early `throw new IOException(strings[0])` in the secure branch, so callers already handle that type. I put the check at the very top of the three-argument `apply`, before `refresh(cookieStore)`. That way a bad call costs no network round trip, sends nothing, and leaves the cached settings and communities untouched. The two-argument overload delegates to this one, so it is covered too. An array of exactly ten entries stays valid, and so does `null`, which still means all slots are blank.

The limit of ten appears in the loop bound and now also in the check and in the message. I give it one name, `MAX_COMMUNITIES`, so the two cannot drift apart. The value stays 10, so the post body keeps the same slot count and field order. The request format the device expects does not change.

For the aliasing, the final assignment becomes a copy loop. It follows the pattern `communities()` already uses: a new `Hashtable` per entry, filled with `putAll`. When `communityTable` is null the count is zero, which gives the empty array the old code produced. A null element inside the array cannot reach this point, because the posting loop already calls `comm.get` on it and fails first. `this.settings = data` needs no change, because `data` is a fresh table built inside `apply`.

Two comment blocks on the `apply` overloads describe `communityTable` simply as "Community list". I extend them to state the upper bound and that a larger list is rejected. Otherwise the new exception would be undocumented at both entry points.

Tests should cover four cases. Eleven or more tables must throw before any request is made, with `communities()` unchanged afterwards. Exactly ten must still be posted. Null or an empty array must still cache an empty list. Finally, after a successful apply, changing a key in one of the caller's tables must not change what `communities()` returns. With the change, the twelve-entry example throws and sends nothing. The three-entry example keeps reporting the original name after the caller edits its table.

@@ -15,6 +15,9 @@
   private Hashtable settings = new Hashtable();
   private Hashtable[] communityTables = { };
   private CookieStore cookieStore = null;
+
+  // number of community slots written by apply()
+  private static final int MAX_COMMUNITIES = 10;
 
   private static final String[] strings;
 
@@ -242,7 +245,8 @@
   // Apply Snmp settings
   //
   // @param[in]  snmpTable : Snmp settings
-  // @param[in]  communityTable : Community list
+  // @param[in]  communityTable : Community list (at most MAX_COMMUNITIES entries,
+  //                              a longer list is rejected with IOException)
   //
   public void apply(Hashtable snmpTable, Hashtable[] communityTable) throws IOException
   {
@@ -253,11 +257,15 @@
   // Apply Snmp settings
   //
   // @param[in]  snmpTable : Snmp settings
-  // @param[in]  communityTable : Community list
+  // @param[in]  communityTable : Community list (at most MAX_COMMUNITIES entries,
+  //                              a longer list is rejected with IOException)
   // @param[in]  cookieStore : CookieStore
   //
   public void apply(Hashtable snmpTable, Hashtable[] communityTable, CookieStore cookieStore) throws IOException
   {
+    if ((communityTable != null) && (communityTable.length > MAX_COMMUNITIES))
+      throw new IOException("too many communities: " + communityTable.length + " (max " + MAX_COMMUNITIES + ")");
+
     refresh(cookieStore);
 
     if (cookieStore == null) cookieStore = this.cookieStore;
@@ -319,7 +327,7 @@
       community.put(strings[17], strings[90]);
     }
 
-    for (int i=0; i<10; i++) {
+    for (int i=0; i<MAX_COMMUNITIES; i++) {
       Hashtable comm = community;
       if ((communityTable != null) && (i < communityTable.length)) comm = communityTable[i];
 
@@ -366,7 +374,13 @@
     connection.request(connection.secure, url, cookieStore, postData);
 
     this.settings = data;
-    communityTables = (communityTable != null) ? communityTable : new Hashtable[0];
+    // keep our own copies so later changes by the caller do not alter the cached state
+    int count = (communityTable != null) ? communityTable.length : 0;
+    communityTables = new Hashtable[count];
+    for (int i = 0; i < count; i++) {
+      communityTables[i] = new Hashtable();
+      communityTables[i].putAll(communityTable[i]);
+    }
   }
 
   // @brief
